Releasing the shared helpers on the application object leaves the app half torn down. The database accessor returns null for good once the helpers are released, unlike every other shared helper, which is simply rebuilt. The Volley request queue is dropped without being stopped, so its dispatcher threads keep running and any pending request can still deliver to screens that are gone. Nothing reacts to system memory pressure either, so the image cache stays in memory until the app clears it itself. Releasing should really free these resources, every helper should come back on demand, and the image cache should be dropped when the system asks.

The application class holds one of each shared helper. Four of them, the request queue, the image helper, the network monitor and the hint registry, are created on their first getter call. The database is different: `localDb` is assigned once in `onCreate`, and `getLocalDb` only returns the field. `releaseHelpers` sets `imageHelper`, `localDb`, `requestQueue` and `hintRegistry` to null. From then on the three lazy getters build fresh instances, but `getLocalDb` returns null until the process dies. The file's own header comment admits this. Anything that asks for the database after a release, such as a fragment taking `mDbHelper = application.getLocalDb()`, gets null instead of a usable object.

Releasing also throws the request queue away without stopping it. `Volley.newRequestQueue` creates a queue and starts it, which means a cache dispatcher and a pool of network dispatchers are running. Setting `requestQueue` to null does not stop them. They keep blocking on the old queue and stay alive, and requests already queued still run and deliver to their listeners. The next `getRequestQueue` call starts a second set of threads, so each release and reuse cycle leaks another set.

The class has no memory callbacks at all. The image helper is the largest in-memory consumer these helpers own, and `ImageLoaderHelper.clearCache()` is already public. The program calls it on the way out, just before `releaseHelpers`. When the system signals memory pressure while the app is backgrounded, nothing clears the cache, so the process is more likely to be killed.

For the database I will make `getLocalDb` behave like the other getters. If the field is null, it prepares the directories and builds a new `GuideDatabase(this)`. The directory step matters. The current `onCreate` comment says the directory creation deliberately runs before `GuideDatabase` is built so that the database directory exists. A lazy rebuild after a release must keep that order, so directory preparation moves into the getter and `onCreate` simply calls `getLocalDb()`. The start-up order stays the same: SDK init, then directories, then database. The only difference is that the same path now also serves later rebuilds. I am renaming the private `clearCacheDirs` to `prepareCacheDirs`, because it only ever creates the two directories through `CommonUtils.createDirectory`, and the old name now misleads at a second call site. Nothing outside the class can call it.

I considered having `releaseHelpers` close the database itself. The caller already does `app.getLocalDb().close()` before calling `releaseHelpers`, and I do not know whether `GuideDatabase.close()` tolerates being called twice. So release keeps only dropping the reference, and I document that closing remains the caller's job. There is one behaviour difference for that caller. Its `getLocalDb() != null` check used to be false after a release and is now always true. This is harmless, because it runs before the release on the current instance. But if it ever ran twice after a release, it would now open a database and then close it again. That is acceptable, and it is the difference the task asks for.

For the queue, `releaseHelpers` will first cancel everything still queued and then stop the queue before nulling it. I use `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request, because the file tags nothing I could filter on. Then `stop()` shuts down the dispatchers. Cancelled requests do not deliver their responses, so listeners belonging to torn-down screens are no longer called. Callers will notice that, and it is intended. This needs an import of `com.android.volley.Request` for the filter's parameter type. The null check around this block matters, because releasing before any queue was ever requested must not throw. The comment in `getRequestQueue` says the queue is shared "until releaseHelpers clears it". I am updating it to say the queue is stopped and cleared.

The network monitor stays out of the release on purpose. The current code never drops it, I do not know what stopping it would require, and changing that is not part of this task. The header comment will say it is kept.

For memory pressure I will override `onLowMemory` and `onTrimMemory`, and both will route to a small private method. That method clears the image helper's cache only if the helper already exists. Calling `getImageHelper()` there would build a helper just to empty it. I keep the helper instance itself, because the image loaders held by adapters keep their own reference to the helper object. Replacing it would split the app between two helpers, while clearing the cache leaves those references valid.

In `onTrimMemory` I filter the levels instead of clearing on every call. The cache is cleared at `TRIM_MEMORY_MODERATE` (60) and above, which means the process sits in the background LRU list. It is also cleared at `TRIM_MEMORY_RUNNING_CRITICAL` (15), where the foreground app is about to suffer anyway. It is kept at `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40), and the lighter running levels, so that returning to the app or scrolling a list does not force every image to reload. The constants come from `ComponentCallbacks2`, which `Application` implements, and I import it explicitly for clarity. `onLowMemory` always clears, because it is the older equivalent of the critical case. Both overrides call `super` first, so the platform still forwards to registered callbacks.

Here are two examples. On the exit path today, the caller closes the database, clears the image cache and calls `releaseHelpers`. A later `getLocalDb()` returns null, and the old queue's threads are still alive. With the new lines, the same call returns a freshly built `GuideDatabase` after `databaseDir` and `versionDir` have been ensured. The old queue has had every pending request cancelled and has been stopped, and the next `getRequestQueue()` starts exactly one new queue. For trim levels, `onTrimMemory(20)` currently does nothing beyond the platform default and still does nothing to the cache. `onTrimMemory(80)` currently leaves the image cache untouched, but will now call `clearCache()` on the existing helper. If no image was ever loaded, so `imageHelper` is null, it creates nothing.

Edge cases: calling `releaseHelpers` twice in a row is safe, because the second call finds `requestQueue` null and skips the stop. Calling `getRequestQueue` after a release gives a new, started queue rather than the stopped one. A trim callback arriving after a release finds `imageHelper` null and does nothing.

Tests should pin these down. After `releaseHelpers`, `getLocalDb()` must be non-null and must be a different instance from the one before. A queue obtained before release must be stopped, and a request added to it before release must never reach its listener. `releaseHelpers` on a fresh application must not throw. `onTrimMemory` must call `clearCache` for 60, 80 and 15 but not for 20 or 40, and must never create an image helper that did not exist.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that holds app-wide shared instances. onCreate initialises the operate SDK,
  * creates the database and version directories, and builds the GuideDatabase. The request queue,
- * image helper, network monitor and hint registry are created on their first getter call and
- * reused afterwards. releaseHelpers drops four of them so that later getter calls build fresh
- * ones. localDb is the exception: it is created only in onCreate, so getLocalDb returns null after
- * a release.
+ * image helper, network monitor, hint registry and database are created on their first getter
+ * call (the database also eagerly from onCreate) and reused afterwards. releaseHelpers cancels and
+ * stops the request queue and drops four helpers so that later getter calls build fresh ones; the
+ * network monitor is kept. Under memory pressure the image cache is cleared while the image helper
+ * itself stays in place.
  */
 package com.xm4399.gonglve.action_base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.xm4399.gonglve.dialog.GuideDatabase;
@@ -41,20 +44,39 @@
     }
 
     public GuideDatabase getLocalDb() {
+        // Rebuilt on demand after releaseHelpers, like the other helpers. The directories are
+        // prepared first because GuideDatabase expects the database directory to exist.
+        if (localDb == null) {
+            prepareCacheDirs();
+            localDb = new GuideDatabase(this);
+        }
         return localDb;
     }
 
     // 释放各个帮助类实例
+    // The database is expected to be closed by the caller before this runs; it is only dropped
+    // here and reopened by the next getLocalDb call. The network monitor is kept.
     public void releaseHelpers() {
         imageHelper = null;
         localDb = null;
-        requestQueue = null;
+        if (requestQueue != null) {
+            // Cancel whatever is still queued and stop the dispatcher threads started by
+            // Volley.newRequestQueue, otherwise every release leaves a running queue behind.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
         hintRegistry = null;
     }
 
     public RequestQueue getRequestQueue() {
         // Volley.newRequestQueue creates and starts a queue. Every BaseFragment and
-        // GFragmentActivity shares this one until releaseHelpers clears it.
+        // GFragmentActivity shares this one until releaseHelpers stops and clears it.
         if (requestQueue == null) {
             // 初始化QS，短期所有的使用，都使用本QS
             requestQueue = Volley.newRequestQueue(this);
@@ -80,18 +102,17 @@
     public void onCreate() {
         super.onCreate();
         initOperateSdk();
-        // Runs after SDK init and before the database object is built, so the database directory
-        // exists when GuideDatabase is created.
-        clearCacheDirs();
-        localDb = new GuideDatabase(this);
+        // The database is still opened eagerly after SDK init; getLocalDb prepares the database
+        // directory before GuideDatabase is created.
+        getLocalDb();
     }
 
     /**
      * 处理本地数据库和应用更新的缓存目录
      */
-    private void clearCacheDirs() {
+    private void prepareCacheDirs() {
         // Only creates the two directories through CommonUtils.createDirectory; nothing here
-        // deletes files.
+        // deletes files. Called whenever the database is (re)built.
         CommonUtils.createDirectory(StoragePaths.databaseDir);
         CommonUtils.createDirectory(StoragePaths.versionDir);
     }
@@ -104,4 +125,29 @@
                 .setAppName("YOUR_OPERATE_APP_KEY").build();
         operateSdk.init(getApplicationContext(), config);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only react once the process is in the background LRU list or the system is critically
+        // low; lighter levels keep the cache so returning screens do not reload every image.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimImageCache();
+        }
+    }
+
+    private void trimImageCache() {
+        // Does not create a helper just to clear it; the helper instance is kept because
+        // adapters hold on to it.
+        if (imageHelper != null) {
+            imageHelper.clearCache();
+        }
+    }
 }
